The response data carries agent records in two lists, CList and CListZ, whose items have the same record fields but unrelated types. Code that wants all the agents must walk each list separately, check each for null, and cannot put a CListZ record where a CListBean is expected, such as the list screen's adapter. Make it possible to read the records of both lists together, CList first, to find one by its agent id, and to get all of them as CListBean items with a caller-chosen type for the CListZ ones. Existing accessors and JSON field names must keep working unchanged.

DataBean holds two lists, and the only way to reach the records today is list by list, through getCList and getCListZ or the public fields behind them. The first gives CListBean items and the second gives CListZBean items. The accessors of the two classes mirror each other one for one, as the comment in CListZBean says, but the same comment admits that nothing links the classes. To the compiler a CListZBean and a CListBean have only Object in common, so any code that handles an agent record has to be written once per class.

That costs something real in this program. OffManagerSetAdapter is declared over CListBean, and OffManagerSetActivity fills its balanceList from getData().getCList() alone. A CListZ record cannot join that list, because its type does not fit and no conversion is offered. Whoever wants to display it has to create a CListBean and carry every field across by hand, and one forgotten field would show up as an empty value with no error at all.

The cause is the missing common type, so I start there. I add an interface, AgentRecord, declaring the 36 getters both classes already have, and let both classes implement it. No getter body has to change. From then on the compiler guards the correspondence on the reading side: if someone adds a getter to AgentRecord and forgets one of the two classes, the file stops compiling. Setters and fields are still declared per class, and the mended comment says so.

A shared superclass is the obvious alternative, and it would remove a lot of repetition. I hold back from it because the fields are public and the entity is read with Gson, which works on fields by reflection. Moving them up a level would probably still parse, but it could change the order in which fields are written out, and it touches far more than this need requires. An interface has no instance fields, so both record classes keep exactly the layout they have now, and the JSON names stay where they are.

On DataBean I want three operations. allRecords returns a fresh list of every record, CList first and then CListZ, each in its own order. findRecord returns the first record with a given agent id. listItems returns CListBean items for the whole set, so the result fits the adapter's existing type. All three are about reading the two lists as one, which is the job DataBean is there for.

For listItems, a CList record goes in as it is, the same object, with whatever type it already carries. A CListZ record becomes a new CListBean through a second constructor taking a type and an AgentRecord. The type has to come from the caller, because CListZBean has none and this class gives no meaning to any value. The activity builds an extra item with new CListBean(0), so 0 may already have a use on that screen; silently choosing it for CListZ records would be a guess, and a parameter makes the choice explicit.

The new constructor reads all 36 values through the interface getters and starts by calling the existing one-argument constructor, so type is still set in one place. It copies, which means that a later change to the CListZBean does not reach the item made from it. I state that in the comment, because a CList item in the same result is live and the difference could surprise someone. A caller who needs the live object for a CListZ record can get it from allRecords or findRecord.

Null handling needs a clear rule. Both lists start null, and the DataBean comment tells callers to check before iterating. In the combined operations a null list simply counts as empty, since a response without CListZ still has useful CList records. A null entry inside a list is skipped as well, otherwise findRecord would fail on it and listItems would have nothing to copy from. One small private helper applies both rules, and the other two operations go through allRecords, so they cannot drift apart.

Take a response where CList holds one record with AgentId "A1" and CListZ holds two, "Z1" and "Z2". At present getCList gives a list of one, getCListZ gives a list of two of another class, and the adapter can only be handed "A1". With the new code, allRecords gives three records in the order A1, Z1, Z2. listItems(2) gives three CListBean items in that order, where Z1 and Z2 report 2 from getType and A1 keeps the type it had.

Now take a DataBean whose CList holds "A1" followed by a null entry and whose CListZ was never set. Looping over getCListZ today throws NullPointerException, and so does calling a getter on the second CList entry. allRecords returns a list with just A1, findRecord("A1") returns that very object, and findRecord("Z1") returns null. getCList still returns the raw list with its null entry, and getCListZ still returns null, because neither accessor is touched.

Two details of the lookup are worth fixing in writing. If the same agent id occurs in both lists, the CList record wins, which follows from the order of allRecords. And a null id finds nothing, rather than matching a record whose AgentId was never filled, because such a match would be an accident and not an answer. The comparison is plain string equality, so no trimming or case folding takes place.

I avoid the get prefix on the new DataBean methods. Gson ignores getters, but some other mappers write a property for each one, and a getAllRecords would then put duplicate data into the output. I do not know of such a use here and it would have to be checked; names like allRecords avoid the question. The second constructor should not disturb parsing either, since CListBean has no no-argument constructor before or after, so Gson probably keeps creating it the way it does now.

Several comments become false or incomplete and need to follow. The header says that no method copies or converts anything, which now holds only for the getters and setters. The DataBean comment demands a null check before iterating, which applies to the lists themselves but not to the combined reads. The setCListZ comment says later reads return null, the constructor comment calls it the only one declared, and the accessor comment says nothing links the two classes. Each gets corrected where it stands.

A test should pin the order across the two lists, the null list and null entry cases, and the precedence of CList for a shared id. The most valuable check is on the copying constructor: fill every field of a CListZBean with a distinct value, convert it, and compare all 36 getters, because a swapped pair such as CityId and CountyId compiles without complaint. It should also confirm that a CList item comes back as the same object with its own type, and that changing a CListZBean afterwards leaves the converted item alone.

@@ -1,13 +1,15 @@
 /*
  * Holds a status code, message and agent flag, a Data object with two lists of agent records, and
  * the remittance and upgrade amounts. Each field is public and also has a plain getter and setter,
- * so both routes read and write the same storage. No method validates, copies or converts
- * anything. DataBean groups the two lists. CListBean and CListZBean share one set of record
- * fields, and CListBean adds a type fixed by its constructor. Nothing here is synchronized, so one
- * instance shared across threads needs outside locking.
+ * so both routes read and write the same storage. No getter or setter validates, copies or
+ * converts anything. DataBean groups the two lists and can also hand out their records together.
+ * CListBean and CListZBean share one set of record fields, readable through AgentRecord, and
+ * CListBean adds a type fixed by its constructor. Nothing here is synchronized, so one instance
+ * shared across threads needs outside locking.
  */
 package com.eldaria.commercepower.model.offmanager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -237,7 +239,8 @@
 
     /**
      * Groups the two record lists. Both start null even though the sample above shows empty
-     * arrays, so a caller must check for null before iterating.
+     * arrays, so a caller must check for null before iterating over getCList or getCListZ.
+     * allRecords, findRecord and listItems read both lists as one and need no such check.
      */
     public static class DataBean {
 
@@ -258,8 +261,8 @@
         }
 
         /**
-         * Stores the given list reference. Passing null clears it, and later reads then return
-         * null.
+         * Stores the given list reference. Passing null clears it; getCListZ then returns null,
+         * while the combined reads below treat the list as empty.
          */
         public void setCListZ(List<CListZBean> CListZ) {
             this.CListZ = CListZ;
@@ -274,10 +277,149 @@
         }
 
         /**
+         * Returns the records of both lists, CList first and then CListZ, each in its own order.
+         * A null list counts as empty and null entries are left out. The returned list is new, so
+         * changing it leaves this bean alone, but the records in it are the live ones.
+         */
+        public List<AgentRecord> allRecords() {
+            List<AgentRecord> records = new ArrayList<>();
+            addPresent(records, CList);
+            addPresent(records, CListZ);
+            return records;
+        }
+
+        /**
+         * Returns the first record with the given AgentId, or null when there is none. CList is
+         * searched before CListZ, so its record wins if both lists hold the id. A null agentId
+         * never matches, not even a record whose own AgentId is null.
+         */
+        public AgentRecord findRecord(String agentId) {
+            if (agentId == null) {
+                return null;
+            }
+            for (AgentRecord record : allRecords()) {
+                if (agentId.equals(record.getAgentId())) {
+                    return record;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns all records as CListBean items, in the order of allRecords. Records of CList are
+         * passed on as they are and keep their type. Each record of CListZ is copied into a new
+         * item of type zType, so later changes to the CListZBean do not show in that item.
+         */
+        public List<CListBean> listItems(int zType) {
+            List<CListBean> items = new ArrayList<>();
+            for (AgentRecord record : allRecords()) {
+                if (record instanceof CListBean) {
+                    items.add((CListBean) record);
+                } else {
+                    items.add(new CListBean(zType, record));
+                }
+            }
+            return items;
+        }
+
+        /**
+         * Appends the non-null entries of source to target; a null source adds nothing.
+         */
+        private static void addPresent(List<AgentRecord> target, List<? extends AgentRecord> source) {
+            if (source == null) {
+                return;
+            }
+            for (AgentRecord record : source) {
+                if (record != null) {
+                    target.add(record);
+                }
+            }
+        }
+
+        /**
+         * The values that can be read from an agent record whichever list it came from. The type
+         * of CListBean is not part of it, because CListZBean has none.
+         */
+        public interface AgentRecord {
+
+            String getAgentId();
+
+            String getUserId();
+
+            String getRealName();
+
+            String getMobile();
+
+            int getApplicationType();
+
+            String getProvinceId();
+
+            String getCityId();
+
+            String getCountyId();
+
+            String getTownId();
+
+            double getAgencyCost();
+
+            String getPreferential();
+
+            double getActualMoney();
+
+            double getAccumulativeMoney();
+
+            double getCumulativeIncome();
+
+            int getIdentitys();
+
+            String getBeginTime();
+
+            String getEndTime();
+
+            String getDescription();
+
+            int getEnabledMark();
+
+            String getAuditTime();
+
+            int getAccount_State();
+
+            int getAccount_Type();
+
+            String getCreateDate();
+
+            String getCreateUserId();
+
+            String getModifyDate();
+
+            String getModifyUserId();
+
+            String getCognateAccountId();
+
+            double getShare();
+
+            String getShare_Time();
+
+            String getShare_UpdateTime();
+
+            String getRegionName();
+
+            String getRecommendUserId();
+
+            String getCognateAccountName();
+
+            String getRecommendPhone();
+
+            String getRecommendName();
+
+            int getIsDistribution();
+        }
+
+        /**
          * One agent record with identity, region, money, audit and referral fields. It also has a
          * type that is set once by the constructor and read through getType.
          */
-        public static class CListBean {
+        public static class CListBean implements AgentRecord {
 
             public String AgentId;
             public String UserId;
@@ -347,13 +489,57 @@
             public int type;
 
             /**
-             * This is the only declared constructor, so Java supplies no no-argument one, and
-             * every CListBean must be built with a type. All other fields keep their defaults of
-             * null, 0 or 0.0. The explicit super() only runs Object's constructor.
+             * Both declared constructors take a type, and Java supplies no no-argument one, so
+             * every CListBean must be built with a type. Here all other fields keep their defaults
+             * of null, 0 or 0.0. The explicit super() only runs Object's constructor.
              */
             public CListBean(int type) {
                 super();
                 this.type = type;
+            }
+
+            /**
+             * Builds an item of the given type with every record value copied from source, which
+             * must not be null. The two objects are independent afterwards.
+             */
+            public CListBean(int type, AgentRecord source) {
+                this(type);
+                this.AgentId = source.getAgentId();
+                this.UserId = source.getUserId();
+                this.RealName = source.getRealName();
+                this.Mobile = source.getMobile();
+                this.ApplicationType = source.getApplicationType();
+                this.ProvinceId = source.getProvinceId();
+                this.CityId = source.getCityId();
+                this.CountyId = source.getCountyId();
+                this.TownId = source.getTownId();
+                this.AgencyCost = source.getAgencyCost();
+                this.Preferential = source.getPreferential();
+                this.ActualMoney = source.getActualMoney();
+                this.AccumulativeMoney = source.getAccumulativeMoney();
+                this.CumulativeIncome = source.getCumulativeIncome();
+                this.Identitys = source.getIdentitys();
+                this.BeginTime = source.getBeginTime();
+                this.EndTime = source.getEndTime();
+                this.Description = source.getDescription();
+                this.EnabledMark = source.getEnabledMark();
+                this.AuditTime = source.getAuditTime();
+                this.Account_State = source.getAccount_State();
+                this.Account_Type = source.getAccount_Type();
+                this.CreateDate = source.getCreateDate();
+                this.CreateUserId = source.getCreateUserId();
+                this.ModifyDate = source.getModifyDate();
+                this.ModifyUserId = source.getModifyUserId();
+                this.CognateAccountId = source.getCognateAccountId();
+                this.Share = source.getShare();
+                this.Share_Time = source.getShare_Time();
+                this.Share_UpdateTime = source.getShare_UpdateTime();
+                this.RegionName = source.getRegionName();
+                this.RecommendUserId = source.getRecommendUserId();
+                this.CognateAccountName = source.getCognateAccountName();
+                this.RecommendPhone = source.getRecommendPhone();
+                this.RecommendName = source.getRecommendName();
+                this.IsDistribution = source.getIsDistribution();
             }
 
             public String getAgentId() {
@@ -660,7 +846,7 @@
          * supplies a public no-argument one, and new CListZBean() starts with every field at its
          * default.
          */
-        public static class CListZBean {
+        public static class CListZBean implements AgentRecord {
 
             public String AgentId;
             public String UserId;
@@ -707,8 +893,10 @@
             public int IsDistribution;
 
             /**
-             * The accessors from here on mirror CListBean's one for one. Nothing links the two
-             * classes, so a field added to one does not appear in the other.
+             * The accessors from here on mirror CListBean's one for one. AgentRecord ties the
+             * getters of the two classes together, but fields and setters are declared in each
+             * class separately. A new record field belongs in both classes, in AgentRecord and in
+             * the copying constructor of CListBean.
              */
             public String getAgentId() {
                 return AgentId;
